The worker-type and company statistics on the labor dashboard are meant to come back with the highest on-site rate first, but entries whose rates differ by one percentage point are sometimes treated as equal. A group at 0.28 can then be listed above one at 0.29, simply because the service returned it first. Both lists should always be in true descending order of the rate they return, since readers take the order as a ranking. The rate values, their two-decimal rounding and the order of entries with equal rates should stay as they are.

Both statistics lists go through the same two steps once the service has returned rows. Each row gets a rate of on-site over total, rounded half-up to two decimals, or 0 when nobody is on site. The list is then sorted with a comparator that multiplies each rate by 100, casts it to int and subtracts. The intent is plainly a descending order by rate, compared in whole percentage points.

The weakness is the cast. The rate is stored as a double, and most two-decimal values have no exact binary form, so multiplying by 100 can land just under the whole number the comparator expects. The cast truncates instead of rounding, and the row loses a full percentage point for sorting purposes, although the rate it carries in the response is correct. Whenever the neighbouring lower rate does not lose a point as well, the two collapse into the same key.

A concrete case: one row has countOn 7 and countAll 25, and a second has countOn 29 and countAll 100. Their rates are 0.28 and 0.29. In double arithmetic 0.28 * 100 is 28.000000000000004 and 0.29 * 100 is 28.999999999999996, so both cast to 28 and the comparator returns 0. List.sort is stable, so if the service hands back the 0.28 row first, it stays first and the client sees 0.28 above 0.29. The pair 0.56 and 0.57 behaves the same way, since 0.57 * 100 comes out as 56.99999999999999. Rates further apart, such as 0.38 and 0.50, already sort correctly.

The simplest sound fix is to stop deriving an integer key and compare the rates directly with Double.compare, second argument first to keep the descending order. For the example, Double.compare(0.29, 0.28) is positive when the 0.28 row is o1, so the 0.29 row moves ahead. Rounding the product with Math.round would also repair these values, but it keeps a conversion that serves no purpose: the rates are already rounded to two decimals, so equal rates come from the same BigDecimal result and give identical doubles. I see no need for a tolerance either.

Ordering by the unrounded fraction is another possibility, and I decide against it. Two groups that both show 0.38 would then be ranked by a difference the client cannot see in the rate, and today they keep the order the service gave them. Comparing the rounded rate keeps that behaviour, because equal values still compare as 0 and the sort remains stable. The only pairs that can change place are those whose returned rates really differ.

The rows from getDashPostClassify and getDashCompanyClassify are processed by two copies of the same rate and sort code, and both carry the fault. Correcting the comparator twice would work, but the rule would still be written out in two places and could drift. I would rather have one private method, fillRateAndSort, that takes the list, sets the rates and orders it, with both handlers calling it where their copies stand now. It belongs in the controller because this reshaping already happens here, and it needs no new import: BigDecimal and NameOnAllRate are already used by this code, and Double is in java.lang.

The rate calculation moves over unchanged. A zero countOn still skips the division and gives 0, and anything else still divides with scale 2 and ROUND_HALF_UP. A row with people on site but a countAll of 0 would still fail in the division; that is a question about the data rather than the order, so I leave it alone. The null and empty check stays around the call in both handlers, so the method only ever receives a list with rows in it, and the R.no() fallback is untouched.

A test should feed each handler a mutable list with the 7 of 25 row ahead of the 29 of 100 row, and expect 0.29 first and 0.28 second. It is worth adding two rows with the same rounded rate to pin down that they keep their incoming order, and a row with countOn 0 to confirm it gets rate 0 and sorts last. Running the same cases against both handlers guards against either one leaving the shared method later.

@@ -96,20 +96,7 @@
         list = personService.getDashPostClassify(projectId);
 
         if (null != list && list.size() != 0) {
-            list.forEach(o -> {
-                // A zero on-site count skips the division and gets a rate of 0 directly.
-                if (0 == o.getCountOn()) {
-                    o.setRate((double) 0);
-                } else {
-                    BigDecimal b = new BigDecimal(o.getCountOn());
-                    // The rate is on-site over total, rounded half-up to two decimals; for
-                    // example, countOn 3 and countAll 8 gives 0.375, which becomes 0.38.
-                    o.setRate(b.divide(new BigDecimal(o.getCountAll()), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                }
-            });
-            // Sorts descending by rate, compared as whole percentage points; for rates 0.38 and
-            // 0.50 the comparator returns 50 - 38 = 12, so 0.50 comes first.
-            list.sort((o1, o2) -> (int) (o2.getRate() * 100) - (int) (o1.getRate() * 100));
+            fillRateAndSort(list);
             return R.ok().data(list);
         }
         return R.no();
@@ -131,18 +118,7 @@
         List<NameOnAllRate> list = personService.getDashCompanyClassify(projectId);
 
         if (null != list && list.size() != 0) {
-            list.forEach(o -> {
-                if (0 == o.getCountOn()) {
-                    o.setRate((double) 0);
-                } else {
-                    BigDecimal b = new BigDecimal(o.getCountOn());
-                    // Same on-site over total rate rule as the worker-type statistics, here
-                    // grouped per company.
-                    o.setRate(b.divide(new BigDecimal(o.getCountAll()), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
-                }
-            });
-            // Same descending order by truncated percentage as the worker-type list.
-            list.sort((o1, o2) -> (int) (o2.getRate() * 100) - (int) (o1.getRate() * 100));
+            fillRateAndSort(list);
             return R.ok().data(list);
         }
         return R.no();
@@ -295,4 +271,24 @@
         return R.ok().data(personService.count((Wrapper) Wrappers.query().eq("deleted", 0).eq("state", 1).eq("project_id", projectId)));
     }
 
+    /**
+     * 计算每一项的在场比例，并按比例从高到低排序
+     */
+    private void fillRateAndSort(List<NameOnAllRate> list) {
+        list.forEach(o -> {
+            // A zero on-site count skips the division and gets a rate of 0 directly.
+            if (0 == o.getCountOn()) {
+                o.setRate((double) 0);
+            } else {
+                BigDecimal b = new BigDecimal(o.getCountOn());
+                // The rate is on-site over total, rounded half-up to two decimals; for
+                // example, countOn 3 and countAll 8 gives 0.375, which becomes 0.38.
+                o.setRate(b.divide(new BigDecimal(o.getCountAll()), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            }
+        });
+        // Compares the rates themselves: 0.29 * 100 is slightly below 29 as a double, so a
+        // cast to int would put 0.29 level with 0.28. Equal rates keep their incoming order.
+        list.sort((o1, o2) -> Double.compare(o2.getRate(), o1.getRate()));
+    }
+
 }
